The to-do dialog tests cover a repeat rule chosen in a task's detail only through the auto-save-on-back path, and that test just counts rows. Nobody checks that the three rows fall on consecutive days, that they belong to one series, or that the detail closes afterwards. Confirming a repeat rule in the detail with the save button, with auto-save off, is not covered at all. The steps for picking a repeat count are also copied by hand in two tests. The detail's repeat-rule saving should be checked as thoroughly as the add dialog's daily series, in both ways of leaving the detail.

`addsATaskAndADailySeries` and `backAutoSavesTheRepeatRuleChosenInTheDetail` both drive the repeat rule dialog by hand. Each one clicks `task_repeat`, takes `ShadowDialog.getLatestDialog()`, clicks `show_repeat_count`, types "3" into `repeat_count` and clicks `sure_select`. After that the two tests differ.

The add-dialog test checks the resulting series closely. Every row must sit on `DateUtil.getFrontTime(today, i)`, and all rows must share one non-null `getStandbyStr1()`. The auto-save test stops at `await(3, "swim")`. That proves three rows exist, but not that they are a daily series, not that the original task joined the series, and not that the detail dialog closed after the save.

The detail dialog has a second way to save, `btn_sure`, which `editsATaskInItsDetail` already uses for content and priority. No test combines a repeat rule chosen in the detail with that button. That path is the normal one when `set_auto_save_task` is off, so it is the gap I want to close.

I will pull the repeated clicks into one helper, `repeatCount(Dialog, int)`. It takes the dialog that owns `task_repeat` and the number of rows wanted, and writes `String.valueOf(count)` into the field. In the add dialog the caller still clicks `unfold_more_layout` first, because the original comment says `task_repeat` is only reachable after unfolding. The detail tests already click `task_repeat` directly, so they need no unfolding. Leaving the unfold step with the caller keeps the helper correct for both dialogs.

A second helper, `assertDailySeries(List<Task>)`, carries the exact loop from the add-dialog test, using `series.size()` instead of the fixed 3. It needs the `today` field, so it is an instance method, not static. The add-dialog test keeps the same checks: for a count of 3 it still compares rows 0, 1 and 2 against `getFrontTime(today, 0..2)` and against row 0's `standbyStr1`. The assertions are not loosened, only shared.

With the helpers in place, the auto-save test becomes stricter. Today it passes as long as three "swim" rows appear, whatever their dates. With the change, the rows must also be `today`, `today + 1` and `today + 2`, with one shared non-null `standbyStr1`. `assertDismissed(detail)` must then see the dialog close within the same bounded loop of up to 1000 rounds that the other detail tests use.

The three rows come from a task that already existed, because `await(3, "swim")` expects exactly three after starting from one. So the original row is clearly folded into the series rather than kept beside it. Since `add` dates it to today, it should be the first of the three. `copiesToTomorrowThenDeletes` already relies on the query returning earlier dates first, so reading the series in index order is consistent with the rest of the file.

The new test, `savesTheRepeatRuleChosenInTheDetail`, adds "read" with a plain add. It sets `set_auto_save_task` to false explicitly, so only the button can be what saves. It opens the detail, asks for a count of 2 and clicks `btn_sure`. It then expects exactly two "read" rows dated `today` and `getFrontTime(today, 1)`, sharing a `standbyStr1`, and the detail dismissed. Because `await` demands an exact count, a save that left the original standing next to a fresh two-row series would give three rows. `await` would keep waiting and then fail, which is the behaviour I want pinned down. A count of 2 also differs from the 3 used elsewhere, so the helper is exercised with a second value.

I considered a case where back is pressed with auto-save off, asserting that nothing changes. What the detail does on back in that mode, for example whether it asks before discarding, is not settled by anything in this file. A test built on a guess would be fragile, so I stay with the two save paths whose outcome the existing tests already describe.

No import is needed: `String.valueOf` is standard, and every view id and utility used already appears in the file. Everything new is private or a test method, so nothing outside the class depends on it.

@@ -146,6 +146,30 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
     }
 
+    /**
+     * Opens the repeat rule from this dialog's task_repeat and confirms a daily rule that stops
+     * after count rows.
+     */
+    private static void repeatCount(Dialog dialog, int count) {
+        dialog.findViewById(R.id.task_repeat).performClick();
+        Dialog rule = ShadowDialog.getLatestDialog();
+        // show_repeat_count enables the count field; the count is the number of rows saved.
+        rule.findViewById(R.id.show_repeat_count).performClick();
+        ((EditText) rule.findViewById(R.id.repeat_count)).setText(String.valueOf(count));
+        rule.findViewById(R.id.sure_select).performClick();
+    }
+
+    /**
+     * The rows fall on consecutive days from today and share one non-null standbyStr1.
+     */
+    private void assertDailySeries(List<Task> series) {
+        for (int i = 0; i < series.size(); i++) {
+            assertEquals(DateUtil.getFrontTime(today, i), series.get(i).getTodoTime());
+            assertNotNull(series.get(i).getStandbyStr1());
+            assertEquals(series.get(0).getStandbyStr1(), series.get(i).getStandbyStr1());
+        }
+    }
+
     @Test
     public void addsATaskAndADailySeries() throws Exception {
         Task task = add("milk");
@@ -156,21 +180,10 @@
         Dialog dialog = addDialog("run");
         // Unfolds the extra options so that task_repeat can be clicked.
         dialog.findViewById(R.id.unfold_more_layout).performClick();
-        dialog.findViewById(R.id.task_repeat).performClick();
-        Dialog rule = ShadowDialog.getLatestDialog();
-        // show_repeat_count enables the count field; a count of 3 gives three rows.
-        rule.findViewById(R.id.show_repeat_count).performClick();
-        ((EditText) rule.findViewById(R.id.repeat_count)).setText("3");
-        rule.findViewById(R.id.sure_select).performClick();
+        repeatCount(dialog, 3);
         dialog.findViewById(R.id.btn_sure).performClick();
 
-        List<Task> series = await(3, "run");
-        for (int i = 0; i < 3; i++) {
-            // The rows fall on consecutive days from today and share one non-null standbyStr1.
-            assertEquals(DateUtil.getFrontTime(today, i), series.get(i).getTodoTime());
-            assertNotNull(series.get(i).getStandbyStr1());
-            assertEquals(series.get(0).getStandbyStr1(), series.get(i).getStandbyStr1());
-        }
+        assertDailySeries(await(3, "run"));
     }
 
     @Test
@@ -188,17 +201,27 @@
     }
 
     @Test
+    public void savesTheRepeatRuleChosenInTheDetail() throws Exception {
+        // With auto save off, only btn_sure writes the rule.
+        SharedPre.instance().setBoolean("set_auto_save_task", false);
+        Dialog detail = openDetail(add("read"));
+        repeatCount(detail, 2);
+        detail.findViewById(R.id.btn_sure).performClick();
+
+        // The original row becomes the first of the two, so exactly two rows are left.
+        assertDailySeries(await(2, "read"));
+        assertDismissed(detail);
+    }
+
+    @Test
     public void backAutoSavesTheRepeatRuleChosenInTheDetail() throws Exception {
         // With this on, leaving the detail with back saves it without a click on btn_sure.
         SharedPre.instance().setBoolean("set_auto_save_task", true);
         Dialog detail = openDetail(add("swim"));
-        detail.findViewById(R.id.task_repeat).performClick();
-        Dialog rule = ShadowDialog.getLatestDialog();
-        rule.findViewById(R.id.show_repeat_count).performClick();
-        ((EditText) rule.findViewById(R.id.repeat_count)).setText("3");
-        rule.findViewById(R.id.sure_select).performClick();
+        repeatCount(detail, 3);
         detail.onBackPressed();
-        await(3, "swim");
+        assertDailySeries(await(3, "swim"));
+        assertDismissed(detail);
     }
 
     @Test
